The minion block can ask which ingredients the next upgrade needs, but it cannot ask what that upgrade would produce. Showing players the upgraded minion ahead of time would mean copying the recipe's level rule, the input level plus one written only onto results that carry a minion level, into the caller. That copy could drift from what crafting really yields. I want the recipe to offer a preview of the item an upgrade of a given minion stack would give. It should come back empty when no upgrade exists, and it must follow the same level rule as real crafting.

Today the recipe exposes three static helpers for the upgrade flow. findUpgradeRecipeEntry and findUpgradeRecipe locate the recipe whose level ingredient accepts the current minion stack at its current level. getIngredientsForNextLevel then returns that recipe's counted ingredients minus one entry for the minion itself. The block entity uses the last of these. Nothing answers the obvious follow-up question: what item comes out?

The answer lives only inside method_8116. It finds the first input slot carrying MINION_LEVEL and reads its level, defaulting to 0. It copies the result with method_7972 and writes oldLevel + 1 onto the copy, but only when the copy already has MINION_LEVEL. A caller that wants a preview would have to rebuild a BulkCraftingRecipeInput just to call method_8116, or restate that rule itself. Restating it is the risky part, because the "only when the result defines MINION_LEVEL" condition is easy to forget.

I plan to pull the second half of method_8116 into a private instance helper. It takes the old level and the registries lookup, copies the result, and applies the level rule. method_8116 keeps its slot scan and its default of 0, then hands the level to the helper. Its behaviour stays exactly as it is, including the comment about results that lack a level. A new public static method, next to findUpgradeRecipe, resolves the upgrade recipe for the stack. It reads the stack's own level with the same method_57825 default of 0 and asks the helper for the result. It takes the world, like its siblings, and passes world.method_30349() as the lookup. method_8110 ignores that lookup anyway, so it matters only for form.

I considered having the static method build a one-slot input and call method_8116. That would tie the preview to the input type's constructor and to grid shape, which the preview has no need for. The stack being upgraded is already known, so feeding its level in directly is simpler and cannot pick up some other minion from a grid. I also considered returning null when no recipe exists, to mirror findUpgradeRecipe. But getIngredientsForNextLevel already sets the pattern of never returning null, and an empty stack, class_1799.field_8037, is what method_8116 itself falls back on. So the preview returns the empty stack.

Take a stack at level 2 whose item matches a recipe that has a level ingredient with requiredLevel 2. Today a caller can get that recipe and its ingredients but no output. With the new method it receives a fresh copy of the recipe result with MINION_LEVEL set to 3. That is the same stack method_8116 would give for a grid whose first levelled slot holds that minion. Now take a stack at level 5 with no recipe requiring level 5. findUpgradeRecipe returns null, and the preview returns the empty stack.

findUpgradeRecipeEntry still unboxes MINION_LEVEL directly, so a stack without the component will probably fail there before the preview's own default of 0 is ever used. I leave that lookup alone, since changing it is not part of this feature. The default in the new method only mirrors method_8116's reading. Each call returns a copy, so a caller that edits the preview cannot change the recipe's stored result. The exception is the shared empty stack, which callers should treat as read-only as they already must.

No serialized data changes. The codec, the packet read and write order, and the constructor used by the datagen helper all stay as they are. The existing test that calls method_8116 with a null lookup still works, because the helper passes the lookup straight to method_8110, which never touches it. The test that expects level 4 from a tier-2 craft also still holds.

A test should pin down a few things. First, for a stack accepted by an upgrade recipe, the preview's item and MINION_LEVEL equal what method_8116 returns for a matching grid containing that stack. Second, the preview for a stack with no upgrade is empty. Third, changing the returned stack leaves a second preview call unaffected.

@@ -86,6 +86,23 @@
   }
 
   /**
+   * Builds the item stack that upgrading the given minion item stack would produce.
+   *
+   * @param world The world instance
+   * @param currentMinionItemStack The ItemStack of the current minion
+   * @return A new ItemStack for the next level, or an empty stack if no upgrade recipe is found
+   */
+  public static class_1799 getNextLevelResult(class_1937 world, class_1799 currentMinionItemStack) {
+    MinionCraftingRecipe recipe = findUpgradeRecipe(world, currentMinionItemStack);
+    if (recipe == null) {
+      return class_1799.field_8037; // No recipe found
+    }
+    // Same level rule as method_8116, with the given stack standing in for the minion in the grid.
+    int oldLevel = currentMinionItemStack.method_57825(ModDataComponentTypes.MINION_LEVEL, 0);
+    return recipe.createResultForLevel(oldLevel, world.method_30349());
+  }
+
+  /**
    * Get the ingredients needed to upgrade the given minion item stack to the next level.
    *
    * @param world              The world instance
@@ -185,6 +202,13 @@
     // No minion in the input reads as level 0, so the output gets level 1; an input at level 3
     // yields level 4.
     int oldLevel = original.method_57825(ModDataComponentTypes.MINION_LEVEL, 0);
+    return createResultForLevel(oldLevel, wrapperLookup);
+  }
+
+  /**
+   * Copies the result and sets its minion level to the given old level plus one.
+   */
+  private class_1799 createResultForLevel(int oldLevel, class_7225.class_7874 wrapperLookup) {
     int newLevel = oldLevel + 1;
     class_1799 result = method_8110(wrapperLookup).method_7972();
     // The level is only written when the result already defines MINION_LEVEL; any other result is
